The settings control, club list, dialog overlay and hosted-view screen drawn by ComposeContent offer no way for the host to freeze them while it is busy. Taps on the row, the image button, a club, confirm, the dialog buttons or the toggle always reach their callbacks, so an action can be fired again while the first is still running.

Let a caller optionally supply an observable boolean state when building any of these bodies. While it is false, those taps do nothing and the affected parts look faded. Callers that supply nothing must see no difference.

ComposeContent takes its inputs through constructors and hands the click callbacks straight to the widgets. In each body except the dialog overlay, a callback is stored in a remembered slot, cast to Function0, and passed to a clickable modifier or a button. Nothing between the tap and the callback asks whether the host is ready for another action. The settings row and image button do look at mode, but that only chains an extra modifier, and mode is not a general busy signal. The other bodies have nothing comparable in their click paths.

What is missing is therefore an input, not a correction to an existing check. I want it to be a State rather than a plain Boolean. A Boolean captured at construction would freeze or unfreeze the body only when the host builds a new ComposeContent. A State can be read during composition for the appearance and read again at click time for the decision. The hosted-view body already takes its own loading flag as a state, so the form is familiar here.

I add it as the last constructor parameter, named interactive, with a null default on the three public constructors. The private primary constructor takes it without a default, so none of the delegating constructors can forget to forward it. Existing positional and named arguments keep their meaning. The general constructor still ends with kind for callers that pass seven arguments, because the new parameter comes after it.

The alternative is to let every host wrap its own callbacks. That would leave the fading unsolved, since the host has no access to the modifiers built inside these bodies. It would also repeat the same wrapper at each construction site. Doing it here keeps the tap rule and the faded look tied to one state, so they cannot disagree.

For the click callbacks I use one private helper, rememberGatedClick, which takes the action and the composer. It remembers a wrapper keyed on both the action and the interactive state object. The wrapper reads the state's value when it is invoked, so a change from true to false needs no new wrapper. If interactive is null, the helper remembers and returns the action itself.

I considered wrapping the action inside each existing remembered block and adding interactive to its keys. That saves a few slots, but it spreads the same condition over every key list. Gating after the existing slot leaves those blocks as they are. The cost is three extra slot reads per callback: two for the keys and one for the value. They happen on every run whether or not interactive is null, which matters because slots are matched by position.

The club list is different, because onSelect is captured inside CombinedLambda rather than passed to a button. There I wrap onSelect when the list content is built and add interactive to the keys of that content. A null onSelect stays null. The comment that names the clubs instance and onSelect as the only triggers has to mention the new key. onItem keeps passing through untouched, because its name does not say that it is a tap. Whether it also starts an action still has to be checked.

The dialog callbacks are nullable, and null probably means something to OverlayContent, so I must not turn a null into a wrapper. Calling the helper only for non-null callbacks makes the number of slots vary between runs. I give each callback its own replace group, so a callback that becomes null or non-null cannot shift the slots of the next one. Both groups close before MultiLayout.layout is called.

For the appearance, contentAlpha returns 1.0 when interactive is null or holds true, and 0.38 when it holds false. The value 0.38 is the usual Material opacity for disabled content. Because the function reads the state during composition, a flip recomposes the body. Everywhere except the confirm button, I apply DrawModifiers.alpha only when the result is below 1.0, so a caller without the option keeps the same modifier chain as today.

The confirm button already computes an alpha: 1.0 for a non-blank selected name and 0.0 for a blank one. I replace the 1.0 with the faded value and leave the 0.0 alone. For a selected name of "Rowing", the present lines give 1.0. The new lines give 1.0 with no state or with true, and 0.38 with false. For an empty name the result is 0.0 in every case, so a frozen screen does not reveal a button that was hidden. The comment above that expression has to say this.

The toggle button shows the click side most clearly. Today, two quick taps invoke ToggleCallback(toggle, 25) twice, whatever the host is doing. If the host sets the state to false while handling the first tap, the second tap finds false in the wrapper and returns Unit without reaching the callback. Once the state is true again, the next tap goes through the same wrapper to the same callback.

There are limits I accept. The clickable modifiers and buttons stay attached, so a frozen control may still show press feedback even though the tap is dropped. I do not change the flags passed to Widgets.button or Buttons.primary, because the call sites do not say which of them would disable the control. The club list can still be scrolled. The Android view in the last body also keeps its own touch handling, since only the toggle button goes through the gate.

The state's value is cast to Boolean, just as the loading flag is treated as a plain boolean. The parameter type is State<Any?>?, which matches the other states in this class, so a state holding something else fails with a ClassCastException on the first read. I prefer that to silently treating an unexpected value as interactive.

Tests should first pin down the default: without the option, each callback is the one that was passed on before, and no extra alpha modifier appears. With a state holding false, taps on the row, the image button, confirm, both dialog buttons and the toggle must not reach their callbacks, and neither must a club selection. Flipping the same state to true must let the next tap through. I would also cover a dialog whose secondary callback changes from null to non-null between two runs, and a blank club name that stays at alpha 0.0 while the body is frozen.

@@ -84,27 +84,75 @@
 import compose.State
 import compose.StateValue
 
-// kind selects which of the content bodies below is composed
-class ComposeContent private constructor(val kind: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any?) :
+// Opacity of the clickable parts while the interactive state holds false.
+private const val INERT_ALPHA = 0.38f
+
+// kind selects which of the content bodies below is composed. interactive is optional for every
+// kind: while it holds false, taps are dropped and the clickable parts are faded; null means the
+// body always reacts.
+class ComposeContent private constructor(val kind: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any?,
+    val interactive: State<Any?>?) :
     Function2<Any?, Any?, Unit> {
     /**
      * Builds the kind 3 body: the insets go to the outer column, toggle drives the button, and the
      * view reference plus the three states are handed to the hosted view's factory and update
      * callback.
      */
-    constructor(insets: Insets?, toggle: ToggleAction?, viewRef: kotlin.jvm.internal.D_2?, loadingState: MutableState<Any?>?, contentState: MutableState<Any?>?, updateState: MutableState<Any?>?) : this(3, insets, toggle, viewRef, loadingState, contentState, updateState)
+    constructor(insets: Insets?, toggle: ToggleAction?, viewRef: kotlin.jvm.internal.D_2?, loadingState: MutableState<Any?>?, contentState: MutableState<Any?>?, updateState: MutableState<Any?>?,
+        interactive: State<Any?>? = null) : this(3, insets, toggle, viewRef, loadingState, contentState, updateState, interactive)
     /**
      * Builds the kind 1 body, but the arguments are stored out of parameter order: onConfirm goes
      * into second, stateValue into third, selectedName into fourth, onSelect into fifth and onItem
      * into sixth, which is where the kind 1 branch reads them.
      */
-    constructor(viewState: ClubDataViewState?, onSelect: Function1<*, *>?, onConfirm: Function1<*, *>?, selectedName: MutableState<Any?>?, stateValue: StateValue?, onItem: Function1<*, *>?) : this(1, viewState, onConfirm, stateValue, selectedName, onSelect, onItem)
+    constructor(viewState: ClubDataViewState?, onSelect: Function1<*, *>?, onConfirm: Function1<*, *>?, selectedName: MutableState<Any?>?, stateValue: StateValue?, onItem: Function1<*, *>?,
+        interactive: State<Any?>? = null) : this(1, viewState, onConfirm, stateValue, selectedName, onSelect, onItem, interactive)
     /**
      * General form for the other kinds; the fourth positional parameter is stored in the fifth
      * field and the fifth positional one in the fourth, so callers have to match by name rather
      * than position.
      */
-    constructor(first: Any?, second: Any?, third: Function0<*>?, fifth: Any?, fourth: Any?, sixth: Any?, kind: Int) : this(kind, first, second, third, fourth, fifth, sixth)
+    constructor(first: Any?, second: Any?, third: Function0<*>?, fifth: Any?, fourth: Any?, sixth: Any?, kind: Int,
+        interactive: State<Any?>? = null) : this(kind, first, second, third, fourth, fifth, sixth, interactive)
+
+    /**
+     * Opacity for the clickable parts of a body. Reading the state here subscribes the running
+     * body to it, so the body is composed again when the value flips.
+     */
+    private fun contentAlpha(): Float =
+        if (interactive == null || interactive.value as Boolean) 1.0f else INERT_ALPHA
+
+    /**
+     * Remembers a version of action that does nothing while interactive holds false. The value is
+     * read at click time, so only a new action or a new state object rebuilds it. Without a state
+     * the action itself is returned. Always reads the same number of slots.
+     */
+    private fun rememberGatedClick(action: Function0<*>, composer: Composer): Function0<*> {
+        val changed = composer.changed(action) or composer.changed(interactive)
+        var gated = composer.rememberedValue()
+        if (changed || gated === CompositionConstants.empty) {
+            gated = gateClick(action)
+            composer.updateRememberedValue(gated)
+        }
+        return gated as Function0<*>
+    }
+
+    private fun gateClick(action: Function0<*>): Function0<*> {
+        val state = interactive ?: return action
+        val gated: () -> Any? = { if (state.value as Boolean) action.invoke() else Unit }
+        return gated
+    }
+
+    /**
+     * Same rule as gateClick for a callback that takes the selected item. It touches no slots, so
+     * the caller remembers the result.
+     */
+    private fun gateSelect(action: Function1<*, *>): Function1<*, *> {
+        val state = interactive ?: return action
+        val select = action as Function1<Any?, Any?>
+        val gated: (Any?) -> Any? = { item -> if (state.value as Boolean) select.invoke(item) else Unit }
+        return gated
+    }
 
     /**
      * p1 must be the Composer and p2 the changed flags as a Number; each branch casts the six
@@ -153,7 +201,7 @@
                             handler = ChoiceSelectHandler(mode, onClick, onSelect, expanded, 0)
                             composer.updateRememberedValue(handler)
                         }
-                        val clickAction = handler as Function0<*>
+                        val clickAction = rememberGatedClick(handler as Function0<*>, composer)
                         // Closes the group opened for the remembered handler before the column
                         // node begins.
                         composer.end(false)
@@ -161,7 +209,10 @@
                         // Both outcomes start from the same clickable modifier. Only when mode is
                         // LockedMode or InactiveMode is another modifier chained after it;
                         // otherwise the empty modifier leaves it unchanged.
-                        val columnModifier = if (mode != locked && mode != inactive) clickable.then(modifier) else clickable.then(io.sentry.config.a_2.r())
+                        val modeModifier = if (mode != locked && mode != inactive) clickable.then(modifier) else clickable.then(io.sentry.config.a_2.r())
+                        // The fade joins the chain only while the row is not interactive.
+                        val fade = contentAlpha()
+                        val columnModifier = if (fade < 1.0f) DrawModifiers.alpha(modeModifier, fade) else modeModifier
                         val alignment = Alignments.start
                         // The column stacks children from the top and aligns them to the start
                         // edge.
@@ -271,12 +322,15 @@
                             wrapped = WrappedAction(12, onClick)
                             composer.updateRememberedValue(wrapped)
                         }
-                        val iconClick = wrapped as Function0<*>
+                        val iconClick = rememberGatedClick(wrapped as Function0<*>, composer)
                         composer.end(false)
                         val clickable = androidx.compose.foundation.a_2.f(7, iconClick, pressable, null, false)
                         // Same rule as in the row: LockedMode or InactiveMode chains an extra
                         // modifier after the clickable one, and any other mode adds nothing.
-                        val imageModifier = if (mode != locked && mode != inactive) clickable.then(modifier) else clickable.then(io.sentry.config.a_2.r())
+                        val modeModifier = if (mode != locked && mode != inactive) clickable.then(modifier) else clickable.then(io.sentry.config.a_2.r())
+                        // The image fades under the same condition as the row.
+                        val fade = contentAlpha()
+                        val imageModifier = if (fade < 1.0f) DrawModifiers.alpha(modeModifier, fade) else modeModifier
                         val center = Alignments.center
                         val fit = ContentScales.fit
                         // The painter is remembered from the chosen vector, then centered and
@@ -315,27 +369,34 @@
                     val start = Arrangements.start
                     val spacing = Arrangements.spacedBy(Dimens.listSpacing)
                     composer.startReplaceGroup(-1224400529)
-                    // The list content is rebuilt when the clubs instance or onSelect changes.
-                    // stateValue and onItem are captured but are not keys, so newer ones are
-                    // picked up only when a key changes.
+                    // The list content is rebuilt when the clubs instance, onSelect or the
+                    // interactive state object changes. stateValue and onItem are captured but
+                    // are not keys, so newer ones are picked up only when a key changes.
                     val clubsChanged = composer.changedInstance(clubs)
                     val onSelect = fifth as Function1<*, *>?
-                    val invalid = clubsChanged or composer.changed(onSelect)
+                    val invalid = clubsChanged or composer.changed(onSelect) or composer.changed(interactive)
                     var content = composer.rememberedValue()
                     if (invalid || content === empty) {
                         val stateValue = third as StateValue?
                         val onItem = sixth as Function1<*, *>?
-                        content = CombinedLambda(clubs, onSelect, stateValue, onItem, 2)
+                        // Selecting a club is dropped while the body is not interactive.
+                        val gatedSelect = onSelect?.let { gateSelect(it) }
+                        content = CombinedLambda(clubs, gatedSelect, stateValue, onItem, 2)
                         composer.updateRememberedValue(content)
                     }
                     val listContent = content as Function1<*, *>
                     composer.end(false)
-                    Widgets.lazyList(listModifier, null, null, spacing, null, null, false, null, listContent, composer, 0, 494)
+                    // The same fade is used for the list and for the confirm button below.
+                    val fade = contentAlpha()
+                    val fadedList = if (fade < 1.0f) DrawModifiers.alpha(listModifier, fade) else listModifier
+                    Widgets.lazyList(fadedList, null, null, spacing, null, null, false, null, listContent, composer, 0, 494)
                     // The confirm button stays in the layout but is fully transparent while the
                     // selected name is blank. With an empty club list the name is empty, so alpha
-                    // is 0; with one or more clubs it is 1 unless the first name is blank.
+                    // is 0; with one or more clubs it is the fade value unless the first name is
+                    // blank. That value is 1 while interactive, and a blank name stays at 0 even
+                    // when the body is not interactive.
                     val buttonModifier = DrawModifiers.alpha(HorizontalAlignElement(centered),
-                        if (!(selected.value as String).isBlank()) 1.0f else 0.0f)
+                        if (!(selected.value as String).isBlank()) fade else 0.0f)
                     composer.startReplaceGroup(-1633490746)
                     val onConfirm = second as Function1<*, *>?
                     val confirmChanged = composer.changed(onConfirm)
@@ -346,7 +407,7 @@
                         confirm = ConfirmAction(onConfirm, selected)
                         composer.updateRememberedValue(confirm)
                     }
-                    val confirmClick = confirm as Function0<*>
+                    val confirmClick = rememberGatedClick(confirm as Function0<*>, composer)
                     composer.end(false)
                     Buttons.primary(196608, 28, confirmClick, RegistrationSingletons.confirmContent, composer, buttonModifier, false, false, false)
                 }
@@ -463,7 +524,19 @@
                     val primaryText = second as String?
                     val onSecondary = fourth as Function0<*>?
                     val buttonText = sixth as String?
-                    MultiLayout.layout(layoutModifier, ComposableLambdas.remember(1200550679, OverlayContent(tracker, scope, invalidate, spec, primaryText, onPrimary, secondaryText, onSecondary, buttonText), composer), layoutPolicy,
+                    // A null callback stays null. Each click is gated in a group of its own, so a
+                    // callback that turns null or non-null between runs does not shift the slots
+                    // of the other one.
+                    composer.startReplaceGroup(5004770)
+                    val primaryClick = if (onPrimary != null) rememberGatedClick(onPrimary, composer) else null
+                    composer.end(false)
+                    composer.startReplaceGroup(5004770)
+                    val secondaryClick = if (onSecondary != null) rememberGatedClick(onSecondary, composer) else null
+                    composer.end(false)
+                    // The dialog content fades while it is not interactive.
+                    val fade = contentAlpha()
+                    val fadedModifier = if (fade < 1.0f) DrawModifiers.alpha(layoutModifier, fade) else layoutModifier
+                    MultiLayout.layout(fadedModifier, ComposableLambdas.remember(1200550679, OverlayContent(tracker, scope, invalidate, spec, primaryText, primaryClick, secondaryText, secondaryClick, buttonText), composer), layoutPolicy,
                         composer, 48)
                     // Closes the replace group opened before the constraint setup, then end(true)
                     // closes the backdrop box node.
@@ -574,9 +647,13 @@
                         clickValue = ToggleCallback(toggle, 25)
                         composer.updateRememberedValue(clickValue)
                     }
-                    val onClick = clickValue as Function0<*>
-                    composer.end(false)
-                    Widgets.button(onClick, buttonModifier, false, false, false, true, null, null, RecordingSingletons.buttonContent, composer, 100859904, 220)
+                    val onClick = rememberGatedClick(clickValue as Function0<*>, composer)
+                    composer.end(false)
+                    // Only the toggle button is gated and faded; the hosted view above keeps its
+                    // own touch handling.
+                    val fade = contentAlpha()
+                    val fadedButton = if (fade < 1.0f) DrawModifiers.alpha(buttonModifier, fade) else buttonModifier
+                    Widgets.button(onClick, fadedButton, false, false, false, true, null, null, RecordingSingletons.buttonContent, composer, 100859904, 220)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing))
                     // Closes the outer column node opened near the top of this branch.
                     composer.end(true)
